When `started` or `clickText` in the profile test helpers fails, the message says only what was expected, never what was on the screen, so the reader has to rerun the test in a debugger. `started` even dies with a NullPointerException when the app launched an intent without a component. Clicking by id means dereferencing `find`, which fails with no message at all.

These failures should list the last toast and what each window shows, with view ids. Tests should also get `clickId(int id)`, which fails the same way. Lookups must keep finding the same views, and `find` must keep returning null.

These helpers exist so that a profile test can say what it expects of the screen. When the expectation holds they serve well; when it does not, they say very little. `clickText` ends in an AssertionError reading `no window shows "..."` with the wanted text and nothing else. That repeats what the test already says. The question after such a failure is always what the screen showed instead, and the helper is in the best position to answer it, because it has just looked through the windows.

`started` has a similar gap and a sharper fault. It takes the next started intent and compares `intent.getComponent().getClassName()` with the expected class name. A null intent is covered by the first half of the condition, but an intent that carries only an action has a null component. For such an intent the condition itself throws a NullPointerException, and the prepared message, which would have printed the intent, is never built.

Take a test that expects `Activity` and an app that launches a bare view action instead. Under the present lines `intent` is not null, `getComponent()` gives null, and the call to `getClassName()` blows up. With the component read into a local first, null for either a missing intent or a missing component, the same case reaches the throw. Its message begins `expected android.app.Activity to be started, was ` followed by the intent, which names the action, and then comes the state of the screen. An explicit intent for the right class still passes and is returned as before.

Clicking by id is the third case. `LoginJobTest` calls `performClick()` directly on the result of `find`, after waiting for that result to become non-null. Without such a wait, a missing view is a plain NullPointerException with no hint of which id was wanted. The same test also waits for `find` to return null, so `find` has to keep that answer and cannot start throwing. A separate `clickId` is the right place for the failing variant, and existing tests can move to it whenever that suits them.

`clickId` takes the view from `find`, fails with the id's name if there is none, and otherwise clicks through `clickable` and idles the main looper. Going through `clickable` means that an id on a label inside a clickable row triggers the row, which is what a finger on the label would do. If the view is clickable itself, the loop in `clickable` stops at once and the view receives the click directly.

For the description I need to walk all shown views under a root. The file already does that walk twice: `text` and `shownWithId` are the same recursion with a different test in the middle. Writing it a third time for the message would be the easy way, but then the message could drift from the lookup. A report that lists a view the lookup skips, or the reverse, would mislead exactly when somebody relies on it.

So I want one method, `shownViews`, that returns the shown views under a root, and both lookups become a loop over it. It keeps the two rules of the present recursion: a view that is not shown contributes neither itself nor its children, and a parent comes before its children, which come in index order. The first match in that list is therefore the view the recursion returns today, and a hidden root gives an empty list and hence null.

The cost is that a lookup now collects the whole tree before it compares anything, where the recursion stops at the first hit. For the view trees of a test screen that should not matter, and a visitor with early exit would bring back the complexity I want to remove. `addAll` on small lists is simple enough to read at a glance.

The report itself is a string appended to the messages. It starts with the last toast, because a screen that refuses to move on probably says why in a toast, and that is often the whole answer. If there has been none, the line should read `last toast: null`, which is plain enough. Then each root from `windows()` gets a line with its title, taken from its window layout parameters. The window manager accepts only that parameter type for a root, so the cast is sound.

Under each window I list text views and other clickable views, and leave out mere layout. A text view is printed with its text in quotes, since the comparison in `text` is exact and a stray blank has to be visible. Line breaks are written as `\n` so that each view stays on one line. An empty field with a hint prints the hint and is marked as such, because `text` compares only `getText()`, and somebody who tries to click a hint should see why it is not found. Clickable views without text appear with their class name, which helps when the wanted id belongs to an image or a row.

Suppose a window shows a title "Profile" and a button "Save " with a trailing blank, under ids named `tv_title` and `tv_save`, and a test calls `clickText("Save")`. Today the message is `no window shows "Save"` and no more. With the report, that sentence is followed by the toast line, the window line, and then `tv_title "Profile"` and `tv_save "Save "`, each on its own line. The cause can be read off without running anything again.

Ids are printed by their resource entry name, which is how tests refer to them. A view with `View.NO_ID` prints `(no id)`. An id made up at run time has no entry, and the lookup then throws `Resources.NotFoundException`; I catch that and print the number. This matters more than it seems, since an exception from inside the report would replace the failure it is meant to explain.

A window that is not shown still gets its title line, with nothing under it, because `shownViews` returns an empty list for it. I think that is useful as it stands: it tells the reader that the window exists but is hidden. None of this work happens when a helper succeeds, as the report is built only in the expressions of the three throws. The messages keep their present opening words, so anything that matches on the start of them should still match.

A test of the helpers should pin down four things. An action-only intent makes `started` throw an AssertionError, not a NullPointerException. A failed `clickText` names another text that is on the screen together with its id, and does not name one inside a hidden parent. `clickId` with an absent id fails with the id's name, while `find` with the same id returns null. And where two shown views share an id or a text, the lookups still return the first in tree order.

@@ -1,10 +1,13 @@
 package com.daldaro.basefeature.modules;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.net.norsaza.comm.authority.UserControl;
@@ -26,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the profile tests: a signed-in doctor, the screens the app starts, and what a window shows. */
+/**
+ * Helpers of the profile tests: a signed-in doctor, the screens the app starts, and what a window shows.
+ * When the app did not start or show what a helper needs, the failure lists what its windows show instead.
+ */
 public final class ProfileScreens {
 
     private ProfileScreens() {
@@ -45,8 +51,9 @@
     public static Intent started(Class<? extends Activity> expected) {
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " to be started, was " + intent);
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, was " + intent + screen());
         }
         return intent;
     }
@@ -58,19 +65,9 @@
 
     /** The first shown TextView under root with exactly this text, or null. */
     public static TextView text(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -96,7 +93,17 @@
                 return;
             }
         }
-        throw new AssertionError("no window shows \"" + text + "\"");
+        throw new AssertionError("no window shows \"" + text + "\"" + screen());
+    }
+
+    /** Clicks the first shown view with this id in any window of the app; fails when there is none. */
+    public static void clickId(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no window shows a view with the id " + idName(id) + screen());
+        }
+        clickable(view).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The first shown view with this id in any window of the app. */
@@ -112,22 +119,28 @@
 
     /** The first shown view under root with this id (lists repeat ids, so findViewById is not enough). */
     private static View shownWithId(View root, int id) {
+        for (View view : shownViews(root)) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under root and root itself, parents before their children; empty when root is not shown. */
+    private static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
         if (!root.isShown()) {
-            return null;
-        }
-        if (root.getId() == id) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            return shown;
+        }
+        shown.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shownWithId(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown.addAll(shownViews(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The root views of all windows of the app, the activity's and the dialogs' and popups' over it. */
@@ -146,6 +159,45 @@
         }
     }
 
+    /** The end of a failure message: the last toast, and the texts and clickable views of each window. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("\nlast toast: ").append(lastToast());
+        for (View root : windows()) {
+            CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            out.append("\nwindow ").append(title).append(':');
+            for (View view : shownViews(root)) {
+                String content = content(view);
+                if (content != null) {
+                    out.append("\n  ").append(idName(view.getId())).append(' ').append(content);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The quoted text or hint of a text view, the class of another clickable view, or null for mere layout. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean hint = label.getText().length() == 0 && label.getHint() != null;
+            String text = (hint ? label.getHint() : label.getText()).toString();
+            return (hint ? "hint \"" : "\"") + text.replace("\n", "\\n") + "\"";
+        }
+        return view.isClickable() ? view.getClass().getSimpleName() : null;
+    }
+
+    /** The name of this id in the resources, or its number when it has no name there. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static View clickable(View view) {
         View v = view;
         while (v != null && !v.isClickable()) {
